The Play button and the two grand prize views on the bike rush landing screen share one click rule: the fragment must be resumed, and 1000 ms must have passed since the click time in GamePrefs. That rule is written out in full in both handlers, so the navigation is buried under the condition and the two copies can drift apart. The grand prize handler also takes a view argument that it never uses. State the rule once and let each handler show only its own action. Throttling, navigation and analytics events must stay exactly as they are.

Two handlers on this screen open with the same compound condition. It asks GamePrefs whether the lifecycle is resumed and whether the last click time plus 1000 is at or below the current time. When both hold, the handler stores the current time and navigates. The Play lambda and onGrandPrizeClick each spell this out, including the call to setLastClickTime, and differ only in what they do once the click is accepted.

The awkwardness is that the guard is a single rule with no name. A reader has to compare two multi-line conditions term by term to learn that they are identical, and the comments have to refer to the rule by describing it. A change to the interval or to the resumed check has to be made twice. Since both handlers read and write the same stored click time, a mismatch would be confusing: one button would judge the other's clicks by a different rule.

I will move the condition and the time update into one private function, runIfClickAllowed, which takes the action as a lambda. It sits beside setClickAction, which already takes a block in the same way, so the shape is familiar here. The Play lambda then wraps only its navigate call, and onGrandPrizeClick wraps its navigate call together with its event. With the wrapper in place, what each button does is the first thing one reads.

The obvious alternative is to send the grand prize views through setClickAction as well and drop the GamePrefs check. I reject that because it changes behaviour. setClickAction goes through runThrottled on the host view model, whereas the GamePrefs check also requires the fragment to be resumed and relies on a stored time that both handlers share. A helper that returns a Boolean is another option, but each caller would then still have to remember to store the new time, or the check would have a side effect hidden behind a question. Taking a block keeps the check and the update together.

The placement of the analytics calls is the detail most easily broken. GameTT_Play is logged after the inner check whether or not navigation happens, so it has to stay outside the block passed to runIfClickAllowed. GameTT_GrandPrize is logged only when navigation happens, so it has to stay inside. The order also matters: the click time is stored before the action runs, and the helper keeps that order, so the time is already recorded if navigate throws.

Take a stored click time of 5000 with the fragment resumed. A grand prize tap at 5999 compares 6000 with 5999, so today nothing is navigated, logged or stored, and the same holds with the helper. At 6000 the comparison is 6000 with 6000, which passes: a time of 6000 is stored, the screen navigates and GameTT_GrandPrize is logged, before and after alike. If Play is tapped at 5999 and runThrottled lets it through, navigation is skipped but GameTT_Play is still logged, again in both versions.

The view parameter of onGrandPrizeClick exists only so that the function reference fits setOnClickListener; its body never reads it. I will drop it and have both grand prize views call the function from a short lambda. The function is private, so this reaches nothing outside the class. Elsewhere in the program, BikeRushScoreInfoFragment only tests whether its parent fragment is a BikeRushLandingFragment, which is unaffected. The comments on Play and on the grand prize views describe the check in terms of GamePrefs, so I will reword them to point to runIfClickAllowed, where the rule is now explained.

A test should pin down the boundary and the difference between the two handlers. With a resumed fragment, a tap 999 ms after the stored time must not navigate and a tap at 1000 ms must. A blocked grand prize tap must log nothing, while a Play tap blocked only by the inner check must still log GameTT_Play. It is also worth checking that an accepted grand prize tap holds back Play navigation for the next second, because the two share the stored time, and that a fragment that is not resumed leaves that time untouched.

@@ -53,14 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logEvent("GameTT_Home")
-        // Play passes two gates: the host's runThrottled from setClickAction, and the GamePrefs
-        // resumed and 1000 ms last-click check. GameTT_Play is logged even when the inner check
-        // blocks navigation.
+        // Play passes two gates: the host's runThrottled from setClickAction, and the check in
+        // runIfClickAllowed. GameTT_Play is logged even when the inner check blocks navigation.
         binding.ivPlay.setClickAction {
-            if (GamePrefs.isLifecycleResumed(lifecycle)
-                && GamePrefs.getLastClickTime() + 1000 <= System.currentTimeMillis()
-            ) {
-                GamePrefs.setLastClickTime(System.currentTimeMillis())
+            runIfClickAllowed {
                 findNavController().navigate(BikeRushNavigationEvent.play())
             }
             logFragmentEvent("GameTT_Play")
@@ -73,10 +69,10 @@
             navigator().navigate(BikeRushNavigationEvent.seasonalPrize())
             logFragmentEvent("GameTT_SeasonalPrize")
         }
-        // Both grand prize views use a plain listener, so only the GamePrefs check throttles them,
+        // Both grand prize views use a plain listener, so only runIfClickAllowed throttles them,
         // and the event is logged only when navigation happens.
-        binding.ivGrandPrize.setOnClickListener(::onGrandPrizeClick)
-        binding.ivGrandPrizeOverlay.setOnClickListener(::onGrandPrizeClick)
+        binding.ivGrandPrize.setOnClickListener { onGrandPrizeClick() }
+        binding.ivGrandPrizeOverlay.setOnClickListener { onGrandPrizeClick() }
         bindHeaderImages()
         AnalyticsTracker.logEvent("GameTT_HomePage")
     }
@@ -95,11 +91,8 @@
         }
     }
 
-    private fun onGrandPrizeClick(view: View?) {
-        if (GamePrefs.isLifecycleResumed(lifecycle)
-            && GamePrefs.getLastClickTime() + 1000 <= System.currentTimeMillis()
-        ) {
-            GamePrefs.setLastClickTime(System.currentTimeMillis())
+    private fun onGrandPrizeClick() {
+        runIfClickAllowed {
             findNavController().navigate(BikeRushNavigationEvent.grandPrize())
             logFragmentEvent("GameTT_GrandPrize")
         }
@@ -117,6 +110,18 @@
         Glide.with(imageView.context).load(link).into(imageView)
     }
 
+    // Runs block only when the fragment is resumed and at least 1000 ms have passed since the click
+    // time held in GamePrefs. The new click time is stored before block runs. A rejected click
+    // leaves the stored time as it is.
+    private fun runIfClickAllowed(block: () -> Unit) {
+        if (GamePrefs.isLifecycleResumed(lifecycle)
+            && GamePrefs.getLastClickTime() + 1000 <= System.currentTimeMillis()
+        ) {
+            GamePrefs.setLastClickTime(System.currentTimeMillis())
+            block()
+        }
+    }
+
     // Clicks go through the host view model's 1000 ms throttle.
     private fun View.setClickAction(block: () -> Unit) {
         setOnClickListener { hostViewModel.runThrottled(1000L, block) }
